The podcast list screen ignores every audio service broadcast once the service is no longer playing this screen's playlist. That includes the very broadcast telling it that playback has moved elsewhere or ended. The row that was playing is never redrawn, and the seek bar and elapsed time stay frozen at the last position, so the screen goes on suggesting playback that is over. When the playlist stops being the current one, the rows should be refreshed and the position should return to the start. The track title should stay as it is, and other playlists' progress must still not appear here.

Everything onReceive does today sits inside a single check of podcast.isCurrentPlaylistActive(), and that check has no else. While the answer is true, a state change calls notifyDataSetChanged on the list adapter, and a position change moves the seek bar and the elapsed-time label. When the answer is false the broadcast is dropped whole, whatever its action.

That is right for progress belonging to some other playlist, but it also discards the one event this screen needs most. When the service switches to another playlist, or finishes and lets go of this one, the check probably turns false before the resulting STATE_CHANGED is delivered. The redraw that would take the playing look off the row therefore never runs. Nothing in this receiver corrects it afterwards, because every later broadcast meets the same false answer.

Take a concrete case. The screen is following its own playlist, the last position shown is 83000 milliseconds, and the service then moves to another playlist and sends STATE_CHANGED. Under the present lines isCurrentPlaylistActive() returns false, onReceive falls straight through, the adapter is not notified, and the seek bar stays at 83000. With the new lines the same broadcast takes the else branch. The rows are redrawn, the seek bar is set to 0, and the label, if it has been looked up, shows TimeFormatter.formatMillis(0). If the other playlist then sends a position of 5000, nothing on this screen moves, exactly as now.

The obvious smaller fix is to lift the state-change branch out of the check so that the rows are always redrawn. I don't want that alone. It leaves the seek bar and the time at the old position, and it redraws the list for every state change of playlists that have nothing to do with this screen. What matters is the moment of leaving, so I prefer to remember whether the views may still show this playlist and clear them once when the answer turns false. Any broadcast can trigger that, not just STATE_CHANGED, so the order in which the service sends its messages does not matter.

The remembered value, showingPlayback, starts as true. Starting it as false would miss a playlist that is paused when the receiver is created and is then replaced before any broadcast arrives while it is active: the first thing received would already be the departure, and it would be ignored as before. Starting at true costs at most one extra redraw and one reset to 0 on a screen whose playlist is not active. It also cleans up a seek bar that came back with an old progress value after the activity was recreated. What I still have to check is whether the activity deliberately shows a resume position for an inactive playlist, since that first reset would wipe it.

Going back is simple. Any broadcast that finds the playlist active sets showingPlayback to true again, and the existing branches then run as they do today. If playback leaves a second time, the clearing happens a second time. Between those moments an inactive playlist costs one check of the boolean per broadcast.

The views need the same care they get now. The adapter can be null until the activity has set one, so I move that check together with the redraw into redrawRows and use it from both paths. The seek bar reference is null after onStop, so the reset skips the position views in that case. The time label is only reset if the activity already holds it. If no position was ever shown there, this receiver has written nothing into it that could be stale, and searching the view tree just to write a zero is not worthwhile.

I leave the track title alone. An error message is shown through setTrackTitle, and a failed track may well be what makes the playlist inactive, so clearing the title could erase the explanation the user needs. PodcastBlinkRunnable5 and PodcastDialogRunnable are constructed with the activity itself, and nothing about the activity's members changes for them.

A test should drive onReceive with an activity whose isCurrentPlaylistActive() answer can be switched. Send a position of 83000 while active, switch to inactive, send STATE_CHANGED, and expect one adapter notification, progress 0 and the zero label. A following position of 5000 while still inactive must leave the progress at 0 and cause no further notification. Two more cases are worth pinning: a first broadcast that already arrives inactive clears once, and a departure with a null adapter and a null seek bar passes without an exception.

@@ -2,8 +2,9 @@
  * Applies playback broadcasts from the audio service to the podcast list screen, but only while
  * the service is playing this screen's playlist, as judged by the activity's
  * isCurrentPlaylistActive. A state change redraws the rows, a position change moves the seek bar
- * and the elapsed-time label, and an error message replaces the track title. The activity
- * registers it in onStart and unregisters it in onStop.
+ * and the elapsed-time label, and an error message replaces the track title. The first broadcast
+ * that finds the playlist no longer active redraws the rows and returns the position to the start.
+ * The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -21,6 +22,12 @@
      * Owning activity whose views and playlist the broadcasts update.
      */
     final Podcast14648 podcast;
+    /**
+     * Whether the views may still show playback of this playlist. Starts true, so that a playlist
+     * already left when the first broadcast arrives is cleared as well.
+     */
+    private boolean showingPlayback = true;
+
     public Podcast14648$AudioServiceReceiver(Podcast14648 paramPodcast14648)
     {
         super();
@@ -31,18 +38,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        //Only handle broadcasts if the audio service is playing our playlist
+        //Only apply broadcasts if the audio service is playing our playlist
         if (podcast.isCurrentPlaylistActive()) {
+            showingPlayback = true;
             if ("com.mivorio.dev510348.app502658.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.PLAYER_TYPE", 0);
 
                 //Update status if items are visible
-                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                // Null until the activity has set an adapter.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawRows();
             } else if ("com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED".equals(action)) {
                 // The activity sets this reference to null in onStop, and position updates are
                 // dropped while it is null.
@@ -73,6 +77,33 @@
                     podcast.setTrackTitle(errorMessage);
                 }
             }
+        } else if (showingPlayback) {
+            //Our playlist was left, so clear once and then ignore the other playlist
+            showingPlayback = false;
+            clearPlayback();
+        }
+    }
+
+    /**
+     * Redraws the rows and returns the position views to the start. The track title is kept, as
+     * it may hold an error message.
+     */
+    private void clearPlayback() {
+        redrawRows();
+        if (podcast.positionSeekBar != null) {
+            podcast.positionSeekBar.setProgress(0);
+            // Still null if no position was shown, and then there is nothing to reset.
+            if (podcast.currentTimeText != null) {
+                podcast.currentTimeText.setText(TimeFormatter.formatMillis(0));
+            }
+        }
+    }
+
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        // Null until the activity has set an adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
